When an article row that is already on screen is refreshed with fresh data, only part of it updates. The reply count, title, content text, praise icon, author and block title change. The time, the praise count and the badge do not. The choice between the image area and the plain text view is also left as it was. So a refreshed header row can show a stale praise count, or text where the article now has images. Rebinding a shown row should give exactly what a fresh bind of the same article gives, and the two paths should not drift apart again.

The adapter fills a row in two separate ways. refreshView is the full path. It inflates or reuses the row and caches the views in a ViewHolder. It wires the click listener, then sets time, content, praise icon, title, praise count, reply count, block title, author name and head, and the badge. Last, it decides between the image area and the plain content view. setReplyCount is the second path, meant for a row that is already displayed. It looks up seven views by id and sets a subset of those fields. Its own comment admits that the subset leaves out time and praise count.

The gap is larger than that comment says. setReplyCount never touches tvIsTop, tvTime or tvPraise. It never fills imgPic and never toggles the visibility of tvContent. It does call ViewUtils.addSupportEmo on tvContent. But if the new bean has images, that text lands in a view that should be hidden, and the image area keeps whatever the earlier bind left there. The root cause is that the binding rules live twice, and one copy was written as a cut-down version of the other. Each later change to refreshView, such as the showTop badge or the images branch, has to be repeated by hand, and the subset has already fallen behind.

In the program, the master-article fragment uses this adapter with showTop set to true. It gets a header view through getView(0, topView, null) and later calls setReplyCount(topView, bean) to refresh that header. So the rows passed to setReplyCount in practice come from getView and already carry a ViewHolder tag. The setReplyCount comment still promises that any inflated item_article_detail view works, so I want to keep that promise too.

Here is a concrete case. The header was bound with praise "5", reply count "2" and no images. The fresh bean has praise "6", reply count "3" and one image URL. Today setReplyCount leaves tvPraise at "5" and sets tvPublic to "3". It puts the content text into tvContent, which stays visible, and imgPic stays empty. After the change, the same call shows tvPraise "6" and tvPublic "3". It fills imgPic through ViewUtils.createImageAndTextViews and hides tvContent, which is what getView would show for that bean. A second case is a bean whose getTopOrder() is -1, passed while showTop is true. Today setReplyCount does not touch the badge at all. Afterwards it shows the floor-master label, as the full bind does.

My approach is to have a single binding routine and call it from both paths. refreshView keeps its work of inflating the row, caching the holder and building the listener that captures bean, holder and position. It then hands the display work to a private method that takes a ViewHolder and an Article. I can move the body after the listener setup into that method without changing any of its lines. Moving the cv.setOnClickListener(listener) call to just before the binding call is harmless, because it only attaches a listener and does not depend on any bound value. The findViewById sequence also becomes a private helper. That way refreshView and setReplyCount build a holder in the same way and cannot drift apart on ids, such as imgPic being looked up under R.id.imgUserHead.

setReplyCount then becomes short. If the view's tag is a ViewHolder, it uses that holder. Otherwise it looks the views up with the helper. Then it calls the shared binding. I deliberately do not set the tag in the helper, and I do not set it in setReplyCount when the tag was missing or of another type. A view that did not come from getView may carry a tag its owner relies on, and overwriting it would be a side effect nobody asked for. refreshView still sets the tag itself right after inflating, as it does today.

One option the code itself suggests is to have setReplyCount call refreshView. That needs a position, and setReplyCount only receives a bean. Looking the bean up with mData.indexOf would fail when the caller passes a freshly loaded object that is not the instance in the list. Even when the lookup works, refreshView would rewire all listeners with that position. The praise-after-login flow stores exactly that position through setmClickIndex, so quietly rewiring it from a refresh call is risky. The other option is to copy the missing lines into setReplyCount. That brings the duplication back with more lines, and the next change to the binding would drift again.

Click listeners stay untouched by setReplyCount, as they are today. On a row from getView, the listeners still capture the bean given to getView, and the rebind does not change that. Refreshing those would be a different change with its own questions about the praise position, so I leave it alone.

There are edge cases in the shared binding. A null user still clears tvUserName and leaves imgHead as it was, in both paths, because the logic is now the same lines. A null block clears tvFrom. An empty images list empties imgPic and shows tvContent. The badge logic runs exactly as before: the topOrder block sets text and visibility, and the showTop block after it decides the final state. Moving the badge logic does not change what it shows.

What callers notice is limited to setReplyCount. For the same bean, it now also updates the time, the praise count, the badge, and the image area versus plain text. That is the point of the task. getView returns the same row with the same listeners and fields as before, so the header path in the fragment and the list rows behave as they do now. onActivityResult does not depend on the binding and stays as it is.

Within the moved lines, the binding method takes bean as a parameter instead of the final local that refreshView declares, and hasImages remains a local there. The method reads showTop from the instance field, as the code does today. getCtx() and mCtx are used exactly as before. Nothing new needs importing, because View, ViewGroup, TextView, ImageView and LinearLayout are already imported.

The comments need to match. The class header says setReplyCount rebinds a row by looking up its views directly, which is no longer true, so it should say the row is rebound through the same binding. The Javadoc on setReplyCount currently lists what it skips. It should describe the full refresh, the use of the cached holder, the fallback lookup by id, and that listeners are left alone. The comment about praise and reply counts falling back to "0", and the comment about clearing the name for recycled rows, move with their lines and stay accurate.

A test should bind a row through getView with one article, then call setReplyCount on that row with a changed article, and check that tvPraise, tvPublic and tvTime carry the new values. A second case should give the new article images and check that tvContent is GONE and imgPic has children. With showTop true, a third check is that tvIsTop is visible with the floor-master label. A fourth check passes a freshly inflated item_article_detail view with no tag and confirms that it binds and that its tag stays null afterwards. Finally, a bind through getView followed by the same bean through setReplyCount should leave every text and visibility identical.

@@ -2,7 +2,7 @@
  * Binds articles into detailed rows showing title, content or images, author avatar, source block,
  * praise and reply counts, and wires taps to the host activity. getView delegates to refreshView,
  * which does the binding through a cached ViewHolder. setReplyCount rebinds an already shown row
- * by looking up its views directly. Praising needs a login: when logged out, the tapped position
+ * through that same binding. Praising needs a login: when logged out, the tapped position
  * is saved and LoginActivity is started, and onActivityResult finishes the praise for that saved
  * position. The showTop flag switches the badge to the floor-master label and stops content taps
  * from opening the detail screen.
@@ -71,38 +71,40 @@
     }
 
     /**
-     * Looks up each view by id rather than through the holder, so it works on any inflated
-     * item_article_detail view. It refreshes block title, title, content, praise icon, author and
-     * reply count, but not time or praise count.
+     * Rebinds an already inflated item_article_detail view with bean through the same binding that
+     * refreshView uses, so time, praise count, badge and the image or text content are refreshed
+     * together with the reply count. A view that getView produced reuses its cached holder; any
+     * other view has its views looked up by id and its tag is left untouched. Click listeners are
+     * left as they are.
      */
     public void setReplyCount(View view, Article bean) {
-        TextView tvCount = (TextView) view.findViewById(R.id.tvPublic);
-        TextView tvUserName = (TextView) view.findViewById(R.id.tvUserName);
-        TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
-        ImageView imgHead = (ImageView) view.findViewById(R.id.imgHead);
-        TextView tvFrom = (TextView) view.findViewById(R.id.tvFrom);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-        ImageView imFav = (ImageView) view.findViewById(R.id.imFav);
-
-        if (bean.getBlock() != null) {
-            tvFrom.setText(bean.getBlock().getTitle());
-        } else {
-            tvFrom.setText("");
-        }
-
-        tvTitle.setText(bean.getTitle());
-        ViewUtils.addSupportEmo(getCtx(),bean.getContent(), tvContent);
-        ViewUtils.updatePariseView(imFav, bean.getIsParise());
-
-        if (bean.getUser() != null) {
-            ImageLoaderManager.displayHead(bean.getUser().getImageUrl(), imgHead);
-            tvUserName.setText(StringUtils.getUserName(bean.getUser()));
-        } else {
-            tvUserName.setText("");
-        }
-
-        // A reply count that StringUtils.isEmpty reports as empty is shown as "0".
-        tvCount.setText(StringUtils.isEmpty(bean.getReplycount()) ? "0" : bean.getReplycount() + "");
+        Object tag = view.getTag();
+        ViewHolder holder = tag instanceof ViewHolder ? (ViewHolder) tag : findHolderViews(view);
+        bindArticle(holder, bean);
+    }
+
+    /**
+     * Looks up every view of an item_article_detail row by id. The holder is not stored as the
+     * view's tag here; refreshView does that for the rows it inflates.
+     */
+    private ViewHolder findHolderViews(View cv) {
+        ViewHolder holder = new ViewHolder();
+        holder.tvPublic = (TextView) cv.findViewById(R.id.tvPublic);
+        holder.tvTitle = (TextView) cv.findViewById(R.id.tvTitle);
+        holder.tvContent = (TextView) cv.findViewById(R.id.tvContent);
+        holder.tvFrom = (TextView) cv.findViewById(R.id.tvFrom);
+        holder.tvTime = (TextView) cv.findViewById(R.id.tvTime);
+        holder.tvUserName = (TextView) cv.findViewById(R.id.tvUserName);
+        holder.tvPraise = (TextView) cv.findViewById(R.id.tvPraise);
+        holder.tvShare = (TextView) cv.findViewById(R.id.tvShare);
+        holder.tvIsTop = (TextView) cv.findViewById(R.id.tvIsTop);
+        holder.imgHead = (ImageView) cv.findViewById(R.id.imgHead);
+        holder.imFav = (ImageView) cv.findViewById(R.id.imFav);
+        holder.imgPic = (LinearLayout) cv.findViewById(R.id.imgUserHead);
+        holder.lnPublish = (LinearLayout) cv.findViewById(R.id.lnPublish);
+        holder.lnPraise = (LinearLayout) cv.findViewById(R.id.lnPraise);
+        holder.lnShare = (LinearLayout) cv.findViewById(R.id.lnShare);
+        return holder;
     }
 
     /**
@@ -113,23 +115,8 @@
         final Article bean = mData.get(position);
         final ViewHolder holder;
         if (cv == null) {
-            holder = new ViewHolder();
             cv = mCtx.getLayoutInflater().inflate(R.layout.item_article_detail, null);
-            holder.tvPublic = (TextView) cv.findViewById(R.id.tvPublic);
-            holder.tvTitle = (TextView) cv.findViewById(R.id.tvTitle);
-            holder.tvContent = (TextView) cv.findViewById(R.id.tvContent);
-            holder.tvFrom = (TextView) cv.findViewById(R.id.tvFrom);
-            holder.tvTime = (TextView) cv.findViewById(R.id.tvTime);
-            holder.tvUserName = (TextView) cv.findViewById(R.id.tvUserName);
-            holder.tvPraise = (TextView) cv.findViewById(R.id.tvPraise);
-            holder.tvShare = (TextView) cv.findViewById(R.id.tvShare);
-            holder.tvIsTop = (TextView) cv.findViewById(R.id.tvIsTop);
-            holder.imgHead = (ImageView) cv.findViewById(R.id.imgHead);
-            holder.imFav = (ImageView) cv.findViewById(R.id.imFav);
-            holder.imgPic = (LinearLayout) cv.findViewById(R.id.imgUserHead);
-            holder.lnPublish = (LinearLayout) cv.findViewById(R.id.lnPublish);
-            holder.lnPraise = (LinearLayout) cv.findViewById(R.id.lnPraise);
-            holder.lnShare = (LinearLayout) cv.findViewById(R.id.lnShare);
+            holder = findHolderViews(cv);
             cv.setTag(holder);
         } else {
             holder = (ViewHolder) cv.getTag();
@@ -185,7 +172,17 @@
         holder.imgHead.setOnClickListener(listener);
         holder.tvContent.setOnClickListener(listener);
         holder.imgPic.setOnClickListener(listener);
-
+        cv.setOnClickListener(listener);
+
+        bindArticle(holder, bean);
+        return cv;
+    }
+
+    /**
+     * Fills every displayed field of a row from bean. Shared by refreshView and setReplyCount so
+     * that a rebound row shows the same state as a freshly bound one.
+     */
+    private void bindArticle(ViewHolder holder, Article bean) {
         holder.tvTime.setText(StringUtils.getTimeForChar(bean.getCreateTime()));
         ViewUtils.addSupportEmo(getCtx(),bean.getContent(), holder.tvContent);
         ViewUtils.updatePariseView(holder.imFav, bean.getIsParise());
@@ -235,10 +232,6 @@
             holder.imgPic.removeAllViews();
             holder.tvContent.setVisibility(View.VISIBLE);
         }
-
-
-        cv.setOnClickListener(listener);
-        return cv;
     }
 
     @Override
